The magazine picker shows one row per recommended topic, headed by the topic's title. Topics are told apart by remoteid, so when two of them carry the same title the list shows the same heading twice, with nothing to explain why the magazines are split. Please show topics with an identical title as a single row, placed where the first of them with results appears and holding the magazines of all of them in topic order. No recommendation should be dropped. Lists whose titles all differ, and the footer, should look as they do today.

onNext walks topicTitles, which maps each topic remoteid to the title shown on its row, and for every entry with a non-empty result it creates a new PickerList$MagazineRow, sets the title, fills in the magazines and appends it to fragment.rows. Map keys are unique but values are not. Nothing in the loop looks at whether a title has already been used in this response, so two remoteids with the same title give two rows with the same heading. The person picking magazines never sees a remoteid, so the split looks like a mistake.

I want the title to decide which row a topic's magazines go into. For the length of one response I keep a map from title to the row added for it. A topic with results asks for the row under its title; if there is none, a fresh one is appended to fragment.rows and remembered, and in both cases the topic's magazines are added to it. I put the lookup and the append in one small private method so that remembering a row and adding it to the list cannot drift apart.

Searching fragment.rows for a matching title would also work in principle, but that list can already hold rows from before this response. Growing one of those would need a separate change notification, since the adapter is only told about an inserted range. A map local to onNext avoids that: only rows added in this pass can be extended, and they are all covered by the insertion that is announced afterwards. Merging entries of topicTitles beforehand is no better, because getResultsForTopic is asked by remoteid and each key still needs its own lookup.

Take 2 existing rows and three topics in this iteration order: one titled Design with 4 magazines, one titled Travel with 3, and another titled Design with 2. The present loop puts rows at positions 2, 3 and 4, headed Design, Travel and Design, then the footer at 5, and calls notifyItemRangeInserted(2, 4). With the map, position 2 is Design with 6 magazines, position 3 is Travel with 3, the footer sits at 4, and the call becomes notifyItemRangeInserted(2, 3). If the titles were Design, Travel and Food, both versions would give three rows and a footer and announce 4 items from position 2.

That count is the part most easily broken. rowsAdded goes up once for each topic with results, which would be too many as soon as two topics share a row, and the adapter would be told about an item that does not exist. The number of entries in the title map is exactly the number of magazine rows appended, because each new entry goes with one append, so I use its size plus one for the footer and drop the separate counter. The worked example in the comment above nextRow speaks of 3 topics giving items 2 to 5; that now holds only when their titles differ, so it has to say so.

Some edges are worth settling. A topic without results still never reaches the title lookup, so it neither creates a row nor fixes a position for its title. Titles are compared exactly, so a difference in case keeps two rows, which matches what the screen shows. HashMap accepts a null key, so several topics with a null title would share one untitled row. A magazine recommended under both topics appears twice in the combined row, just as it appears once in each row today; removing repeats would depend on how Magazine defines equality, which still has to be checked, so I leave every recommendation in.

A test should use an ordered map for topicTitles and pin down the mixed example above: the titles in order, the magazines of the combined row in topic order, one footer at the end, and the start and count passed to the adapter. A second case with distinct titles should confirm one row per topic. A third should give the first of two equally titled topics an empty result and expect the row at the second one's place.

@@ -1,7 +1,7 @@
 /*
  * Receives the recommended-magazine response for MagazinePickerFragment. It appends rows to the
  * fragment's rows list and tells its adapter which range was inserted. topicTitles maps each topic
- * remoteid to the title shown on its row.
+ * remoteid to the title shown on its row; topics with the same title share one row.
  */
 package flipboard.activities;
 
@@ -11,11 +11,13 @@
 import flipboard.model.flapresponse.RecommendedMagazinesResponse;
 import flipboard.toolbox.rx.SubscriberAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adds a row of recommended magazines for each topic that has results, followed by a footer row.
+ * Adds a row of recommended magazines for each distinct title among the topics that have results,
+ * followed by a footer row.
  */
 class MagazinePickerFragment$1 extends SubscriberAdapter {
    final MagazinePickerFragment fragment;
@@ -33,24 +35,37 @@
         // A null or unsuccessful response adds nothing, not even the footer.
         if (recommendedMagazinesResponse != null && recommendedMagazinesResponse.success) {
             // This is captured before adding so the notification starts where the new rows begin;
-            // with 2 existing rows and 3 topics that have results, items 2 to 5 are reported as
-            // inserted.
+            // with 2 existing rows and 3 differently titled topics that have results, items 2 to 5
+            // are reported as inserted.
             int nextRow = this.fragment.rows.size();
-            int rowsAdded = 0;
+            Map<String, PickerList$MagazineRow> rowsByTitle = new HashMap<>();
             for (Map.Entry<String, String> topic : topicTitles.entrySet()) {
                List<Magazine> topicMagazines = recommendedMagazinesResponse.getResultsForTopic(topic.getKey());
                 if (topicMagazines != null && !topicMagazines.isEmpty()) {
-                    PickerList$MagazineRow magazineRow = new PickerList$MagazineRow();
-                    magazineRow.title = topic.getValue();
+                    PickerList$MagazineRow magazineRow = getOrAddRow(rowsByTitle, topic.getValue());
                     magazineRow.magazines.addAll(topicMagazines);
-                    this.fragment.rows.add(magazineRow);
-                    rowsAdded++;
                 }
             }
             this.fragment.rows.add(new PickerList$FooterRow());
             // The extra one counts the footer.
-            this.fragment.adapter.notifyItemRangeInserted(nextRow, rowsAdded + 1);
+            this.fragment.adapter.notifyItemRangeInserted(nextRow, rowsByTitle.size() + 1);
         }
+    }
+
+    /**
+     * Returns the row already added under this title, or appends an empty one to the fragment's
+     * rows. rowsByTitle holds only the rows added for the current response, so rows that were in
+     * the list before it are never changed.
+     */
+    private PickerList$MagazineRow getOrAddRow(Map<String, PickerList$MagazineRow> rowsByTitle, String title) {
+        PickerList$MagazineRow magazineRow = rowsByTitle.get(title);
+        if (magazineRow == null) {
+            magazineRow = new PickerList$MagazineRow();
+            magazineRow.title = title;
+            rowsByTitle.put(title, magazineRow);
+            this.fragment.rows.add(magazineRow);
+        }
+        return magazineRow;
     }
 
     /**
